Adding a device asks the user to make up to six separate choices: scanned serial number, brand, model, switch, infrared controller and plug. If the screen is recreated, for example by rotating the phone or by the system reclaiming it while a picker or the scanner is open, those choices are silently lost. The screen then comes back with empty rows, and the infrared binding can be skipped without any sign. The add-device screen should come back exactly as the user left it, with the same visible texts and the same identifiers behind them, so nothing has to be picked again.

Every choice on this screen lives only in instance fields and in the text of plain views. `switchId`, `infraredMac` and `plugMac` start as empty strings. `deviceBrand` and `deviceAttribute` start as freshly built entities. The scanned serial number exists only as the text of `serialNoView`. `onActivityResult` fills each of these as its picker returns, and nothing writes them anywhere else. There is no `onSaveInstanceState` override, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass.

That matters because Android rebuilds the activity on a configuration change. It can also kill the process while the user sits in `CaptureActivity` or one of the select screens. In both cases a new `AddDeviceActivity` runs `onCreate` again. The field initialisers put back the empty defaults. A plain `TextView` does not keep its text across recreation unless it freezes it. Only `typeView` is refilled, and that comes from the intent's `deviceTypeEntity`.

The visible symptom is that rows go blank. The hidden one is worse. Suppose the user picked an infrared controller, so `infraredMac` held, say, "AA:BB". After a rotation it is "" again. When case 1301 arrives, `StringUtils.isEmpty(infraredMac)` is true. The handler takes the branch that finishes right away and never calls `editRemoteControl`, so the remote is never bound. The brand causes a similar problem. After recreation, `rl_model` sends `deviceBrand.getCode()` of a new, empty entity, even though the brand row showed a real brand a moment before.

The fix is to save the user's choices in `onSaveInstanceState` and put them back in `onCreate` when a saved bundle is present. Restoring in `onCreate` rather than `onRestoreInstanceState` puts the state in place before `onActivityResult` runs. The platform delivers a pending result after `onCreate` and `onStart` of the recreated instance. That means a brand picked while the old instance was being torn down lands on top of the restored state instead of being overwritten by it.

I also considered making the views keep their own text, through freezesText in the layout. That would fix the rows but not the fields. `infraredMac`, `switchId`, `plugMac` and the two entities are what the handler and the pickers actually read, and a frozen label cannot rebuild them. The identifiers have to go into the bundle explicitly. Once they are there, the display text can travel next to them.

To keep the stored value and its label from drifting apart, I want one place per choice that sets both together. So I introduce small private methods that assign the field and set the matching view: one each for brand, model, switch, infrared and plug. Both `onActivityResult` and the restore path go through them. Branches 8 to 12 keep their exact behaviour. Each still reads the same extra keys, "deviceBrandEntity", "deviceAttributeEntity", "switch_spinner", "switchId", "mac_infrared", "name_infrared", "mac_plug" and "name_plug", and stores the same values in the same fields. Only the repeated field-plus-setText pair moves into the helper. Request 1 stays as it is, because the serial number has no field behind it.

On saving, I store only what the user actually chose. A brand is saved only when its name is not empty, and a model only when `getModel()` is not empty. The switch, infrared and plug pairs are saved only when their identifier is not empty, together with the label currently shown for them. On restore, a missing key simply leaves the default in place. This matters because the layout may show its own placeholder text in untouched rows. Restoring an untouched default brand would call `setText(null)` and wipe that placeholder. The texts of the serial number, name and short name rows are stored as they are, and put back only when non-empty.

The name rows need a word. `nameView` feeds the remote-control name in case 1301. If these rows are editable fields they probably restore themselves in `onRestoreInstanceState`, which runs after `onCreate`, and setting the same text once more first does no harm. If they are plain text views, this is the only thing that keeps them. Either way the outcome is the same text the user left.

The entities go into the bundle with `putSerializable`. The brand and model entities already reach this screen as serializable intent extras, and the type entity comes through `getSerializableExtra`, so they are presumably `Serializable` already. I only cast them back when reading. A null from `getSerializable` leaves the freshly built entity alone, just as before.

The bundle keys are private constants on the activity. Nothing outside the class reads them. The header listener only holds a reference to the activity, and the device-type screen starts it with a plain intent, so neither is affected. The intent extra names, the request codes and the arguments passed to `editRemoteControl` all stay as they are, so the server protocol does not change.

Two field comments become inaccurate and need updating. One says the three identifiers start empty, which is now only true of a fresh screen, not a recreated one. The other says `deviceBrand` is replaced only when request 8 returns, but a restored brand now replaces it too. The comment in `onActivityResult` that each request code updates one field and its view stays true for codes 8 to 12, because the helpers do exactly that.

Here are two examples. First, the user picks controller "客厅红外" with MAC "AA:BB", rotates the phone, and confirms. Today `infraredMac` is "" after rotation, case 1301 finishes without binding, and the row is blank. With the change, the bundle carries "AA:BB" and "客厅红外", the helper puts both back, and case 1301 calls `editRemoteControl` with "AA:BB". Second, the user picks a brand whose code is "GREE", then the process is killed while the model picker is open. Today the reopened screen would send an empty entity's code on the next tap of `rl_model`. Now the restored brand is back in `deviceBrand`, so the next tap sends "GREE".

A few edge cases remain. A picker that returns a null MAC leaves the identifier empty, so nothing is saved and the row is not restored. That matches what case 1301 already treats as "no infrared". An infrared pick with a null label but a real MAC is restored with an empty label, the same as the original result showed. A fresh launch has a null `savedInstanceState`, so the restore step is skipped and behaviour is unchanged.

A test should pin down three things. First, recreating the activity after choosing every row keeps the texts of all six rows and the values of `switchId`, `infraredMac`, `plugMac` and the brand code. Second, a recreated screen where the user chose nothing shows the layout's initial texts and keeps empty identifiers. Third, with an infrared device chosen before recreation, message 1301 still triggers the binding call rather than finishing at once.

@@ -76,14 +76,15 @@
 	private final int stateOn = 1;
 	private final int stateOff = 0;
 	/**
-	 * All three start empty. The infraredMac value later decides in case 1301 whether the binding
+	 * All three start empty on a fresh screen and are put back from the saved state when the
+	 * screen is recreated. The infraredMac value later decides in case 1301 whether the binding
 	 * call is made.
 	 */
 	String switchId = "", infraredMac = "", plugMac = "";
 	DeviceTypeEntity deviceType = new DeviceTypeEntity();
 	/**
-	 * Replaced when request 8 returns. Until then, rl_model passes the code of this freshly built
-	 * entity.
+	 * Replaced when request 8 returns or when a recreated screen restores a chosen brand. Until
+	 * then, rl_model passes the code of this freshly built entity.
 	 */
 	DeviceBrandEntity deviceBrand = new DeviceBrandEntity();
 	DeviceAttributeEntity deviceAttribute = new DeviceAttributeEntity();
@@ -91,6 +92,19 @@
 	private ArrayAdapter<String> adapter;
 	Context context;
 	String key;
+
+	// Keys of the saved instance state; only choices the user actually made are stored.
+	private static final String STATE_SERIAL_NO = "state_serial_no";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SHORT_NAME = "state_short_name";
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_SWITCH_ID = "state_switch_id";
+	private static final String STATE_SWITCH_NAME = "state_switch_name";
+	private static final String STATE_INFRARED_MAC = "state_infrared_mac";
+	private static final String STATE_INFRARED_NAME = "state_infrared_name";
+	private static final String STATE_PLUG_MAC = "state_plug_mac";
+	private static final String STATE_PLUG_NAME = "state_plug_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,11 @@
 		// and the next line throws.
 		deviceType = (DeviceTypeEntity) getIntent().getSerializableExtra("deviceTypeEntity");
 		typeView.setText(deviceType.getName());
+		// Restored here rather than later so that a result delivered to the recreated screen
+		// lands on top of the restored choices.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		setupDoubleImageHeader("新增电器", "", "确定",
 				1, new AddDeviceHeaderListener(this));
 	}
@@ -164,35 +183,118 @@
 				serialNoView.setText(scanResult);
 			}
 			if (requestCode == 8) {
-				deviceBrand = (DeviceBrandEntity) data.getExtras().getSerializable("deviceBrandEntity");
-				brandView.setText(deviceBrand.getName());
+				applyBrand((DeviceBrandEntity) data.getExtras().getSerializable("deviceBrandEntity"));
 			}
 			if (requestCode == 9) {
-				deviceAttribute = (DeviceAttributeEntity) data.getExtras().getSerializable("deviceAttributeEntity");
-				modelView.setText(deviceAttribute.getModel());
+				applyModel((DeviceAttributeEntity) data.getExtras().getSerializable("deviceAttributeEntity"));
 			}
 			if (requestCode == 10) {
 				Bundle bundle = data.getExtras();
-				String switchName = bundle.getString("switch_spinner");
-				String switchmac = bundle.getString("switchId");
-				switchId = switchmac;
-				switchView.setText(switchName);
+				applySwitch(bundle.getString("switch_spinner"), bundle.getString("switchId"));
 			}
 
 			if (requestCode == 11) {
 				Bundle bundle = data.getExtras();
-				infraredMac = bundle.getString("mac_infrared");
-				String infraredName = bundle.getString("name_infrared");
-				infraredView.setText(infraredName);
+				applyInfrared(bundle.getString("name_infrared"), bundle.getString("mac_infrared"));
 			}
 
 			if (requestCode == 12) {
 				Bundle bundle = data.getExtras();
-				plugMac = bundle.getString("mac_plug");
-				String plugName = bundle.getString("name_plug");
-				plugView.setText(plugName);
-			}
-		}
+				applyPlug(bundle.getString("name_plug"), bundle.getString("mac_plug"));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Untouched rows are left out so that a recreated screen keeps the layout's own texts.
+		outState.putString(STATE_SERIAL_NO, serialNoView.getText().toString());
+		outState.putString(STATE_NAME, nameView.getText().toString());
+		outState.putString(STATE_SHORT_NAME, shortNameView.getText().toString());
+		if (deviceBrand != null && !StringUtils.isEmpty(deviceBrand.getName())) {
+			outState.putSerializable(STATE_BRAND, deviceBrand);
+		}
+		if (deviceAttribute != null && !StringUtils.isEmpty(deviceAttribute.getModel())) {
+			outState.putSerializable(STATE_MODEL, deviceAttribute);
+		}
+		if (!StringUtils.isEmpty(switchId)) {
+			outState.putString(STATE_SWITCH_ID, switchId);
+			outState.putString(STATE_SWITCH_NAME, switchView.getText().toString());
+		}
+		if (!StringUtils.isEmpty(infraredMac)) {
+			outState.putString(STATE_INFRARED_MAC, infraredMac);
+			outState.putString(STATE_INFRARED_NAME, infraredView.getText().toString());
+		}
+		if (!StringUtils.isEmpty(plugMac)) {
+			outState.putString(STATE_PLUG_MAC, plugMac);
+			outState.putString(STATE_PLUG_NAME, plugView.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the choices stored by onSaveInstanceState. Missing keys leave the defaults alone.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		String serialNo = savedInstanceState.getString(STATE_SERIAL_NO);
+		if (!StringUtils.isEmpty(serialNo)) {
+			serialNoView.setText(serialNo);
+		}
+		String name = savedInstanceState.getString(STATE_NAME);
+		if (!StringUtils.isEmpty(name)) {
+			nameView.setText(name);
+		}
+		String shortName = savedInstanceState.getString(STATE_SHORT_NAME);
+		if (!StringUtils.isEmpty(shortName)) {
+			shortNameView.setText(shortName);
+		}
+		DeviceBrandEntity savedBrand = (DeviceBrandEntity) savedInstanceState.getSerializable(STATE_BRAND);
+		if (savedBrand != null) {
+			applyBrand(savedBrand);
+		}
+		DeviceAttributeEntity savedModel = (DeviceAttributeEntity) savedInstanceState.getSerializable(STATE_MODEL);
+		if (savedModel != null) {
+			applyModel(savedModel);
+		}
+		String savedSwitchId = savedInstanceState.getString(STATE_SWITCH_ID);
+		if (!StringUtils.isEmpty(savedSwitchId)) {
+			applySwitch(savedInstanceState.getString(STATE_SWITCH_NAME), savedSwitchId);
+		}
+		String savedInfraredMac = savedInstanceState.getString(STATE_INFRARED_MAC);
+		if (!StringUtils.isEmpty(savedInfraredMac)) {
+			applyInfrared(savedInstanceState.getString(STATE_INFRARED_NAME), savedInfraredMac);
+		}
+		String savedPlugMac = savedInstanceState.getString(STATE_PLUG_MAC);
+		if (!StringUtils.isEmpty(savedPlugMac)) {
+			applyPlug(savedInstanceState.getString(STATE_PLUG_NAME), savedPlugMac);
+		}
+	}
+
+	// Each choice sets its field and its row together, whether it comes from a picker or from
+	// the saved state.
+	private void applyBrand(DeviceBrandEntity brand) {
+		deviceBrand = brand;
+		brandView.setText(brand.getName());
+	}
+
+	private void applyModel(DeviceAttributeEntity attribute) {
+		deviceAttribute = attribute;
+		modelView.setText(attribute.getModel());
+	}
+
+	private void applySwitch(String switchName, String id) {
+		switchId = id;
+		switchView.setText(switchName);
+	}
+
+	private void applyInfrared(String infraredName, String mac) {
+		infraredMac = mac;
+		infraredView.setText(infraredName);
+	}
+
+	private void applyPlug(String plugName, String mac) {
+		plugMac = mac;
+		plugView.setText(plugName);
 	}
 
 	@Override
